The PostgreSQL single data source provider only lets us configure keep-alive and whether SSL certificates are trusted. Nothing else about the driver connection can be set. There is no connect timeout, no socket (read) timeout and no application name. A server that stops answering can therefore block callers for as long as the driver defaults allow, and on the server side our sessions can't be told apart from other clients.

These three settings should be configurable on the provider, the same way keep-alive is. Negative timeouts should be rejected. When a setting is not configured, today's behaviour must stay exactly as it is.

The provider lazily builds one PGSimpleDataSource inside getDataSource. It does this under the instance lock, the first time the method is called with an information provider available. It copies database name, user, password, host, port and the SSL flag from the DatabaseInformationProvider. On top of that it applies two provider-level settings: trustAllSsl, which switches sslMode to "require" for SSL connections, and keepAlive, which goes to setTcpKeepAlive. Those two boolean properties with plain getters and setters are the provider's whole tuning surface.

That is thin for a class whose only job is to produce a configured PostgreSQL data source. The driver's data source can also take a connect timeout, a socket timeout and an application name. This class never touches them, so every connection runs on whatever the driver defaults are. Probably the worst case is the socket timeout. If a query's answer never arrives, nothing in this provider limits how long a caller waits. The application name matters for anyone looking at server-side session lists, because it is the usual way to tell which service owns a connection.

I want these to be ordinary bean properties next to keepAlive and trustAllSsl, because that is how this class is already configured. Some of the callers I know of construct the provider with new, call init, and then hand getDataSource to a transaction manager. They set nothing, so a new property has to be optional, and leaving it alone must produce exactly the data source built today.

That requirement shapes the types. keepAlive is a primitive boolean, and false is a real value that the code always pushes to the driver. For the timeouts, a primitive int with 0 as the default would mean always calling setConnectTimeout(0) and setSocketTimeout(0). That overrides the driver's own connect default and silently changes behaviour for everyone who configures nothing. So I use Integer fields where null means "not configured", and getDataSource only calls the driver setter when the value is non-null. The application name gets the same treatment: a null or blank value leaves the driver untouched. For that check I use StringUtils.isNotBlank from commons-lang3, which the class already imports for its equals check.

I considered a generic map of extra connection properties handed through to the driver. It would cover more settings in one go, but the current class works with typed, named setters. A string map would move typos and type errors from configuration time to connection time. Three typed properties fit the existing style, and each can be validated on the way in.

Validation is the next question. A negative timeout means nothing, and it is far easier to diagnose when rejected at the setter than when the driver or the socket layer trips over it later. I add a small private static helper that takes a property name and the value. It throws IllegalArgumentException for a negative number and otherwise returns the value, so each setter stays one line. Zero is allowed because the driver treats it as "no limit", and someone may want to say that explicitly. Null is allowed so a value can be cleared back to "driver default". The application name needs no validation beyond the blank check at build time.

Timing matters too. The values are read inside getDataSource only while the instance is being built. A setter called after init does not change the data source that already exists. That matches keepAlive and trustAllSsl today, which are also read only at build time. I keep the new setters consistent and document it in their Javadoc rather than making them drop the cached instance. Dropping it would give the new properties a side effect the old ones lack, and callers holding the old DataSource would keep the old settings anyway. The existing reset path is close, reached directly or through resetOnDatabaseInformationChange, and the next getDataSource call then rebuilds. The comment in close says the rebuild uses "current provider values". After this change that is incomplete, because the rebuild also picks up the provider's own settings, so I correct that comment. The class Javadoc should also say that the built instance carries these settings.

On concurrency, the new fields behave like the existing booleans. They are written by unsynchronized setters and read under synchronized(this) in getDataSource. In practice configuration happens before init, as all known callers do, so I don't add locking that the existing properties lack.

A concrete example helps. Say a provider gets setConnectTimeout(5), setSocketTimeout(30) and setApplicationName("nightly-import"), and then init. Under the present code none of these setters exist, so this configuration can't be written at all, and the data source carries only the driver defaults for all three. Under the new code the built PGSimpleDataSource reports 5 from getConnectTimeout, 30 from getSocketTimeout and "nightly-import" from getApplicationName. Keep-alive, SSL and the database connection fields are set exactly as before.

A second example: a provider configured with nothing new, as in every current caller. The three fields are null, all three guards are false, and the driver setters are never called. The resulting instance is built by the same sequence of calls as today. The PropertiesTest-style use, which casts getDataSource to PGSimpleDataSource and calls it twice, still gets the same cached instance. Calling setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout must not be negative: -1", and the field keeps its previous value.

Tests should cover three cases. With no new properties, the connect and socket timeouts on the built data source equal those of a freshly constructed PGSimpleDataSource. Configured values show up on the built instance. A negative value is rejected by both timeout setters. I'd also test that a value set after init only appears after close and a fresh getDataSource, which pins down the documented build-time semantics. A blank application name should leave the driver's application name as it would be on a fresh instance.

Nothing outside the class has to change. No public name is renamed or removed, the existing getters and setters keep their signatures, and the only new calls go to driver setters on the class this file already instantiates.

@@ -12,13 +12,19 @@
 
 /**
  * Builds one PGSimpleDataSource on first use from the information provider and keeps it until
- * close drops it.
+ * close drops it. Besides the provider's connection values, the instance carries the optional
+ * connect timeout, socket timeout and application name configured here; settings left unset
+ * keep the driver defaults.
  */
 public class PostgresqlSingleDataSourceProviderImpl extends
 		AbstractSingleDataSourceProviderImpl {
 	private PGSimpleDataSource pgDataSource;
 	private boolean trustAllSsl;
 	private boolean keepAlive;
+	// Timeouts in seconds; null leaves the driver default in place.
+	private Integer connectTimeout;
+	private Integer socketTimeout;
+	private String applicationName;
 
 	
 
@@ -54,6 +60,13 @@
 				if (dbInfoProvider.isSsl() && this.isTrustAllSsl())
 					pgDataSource.setSslMode("require");
 				pgDataSource.setTcpKeepAlive(this.isKeepAlive());
+				// Optional settings are only pushed to the driver when configured.
+				if (this.getConnectTimeout() != null)
+					pgDataSource.setConnectTimeout(this.getConnectTimeout());
+				if (this.getSocketTimeout() != null)
+					pgDataSource.setSocketTimeout(this.getSocketTimeout());
+				if (StringUtils.isNotBlank(this.getApplicationName()))
+					pgDataSource.setApplicationName(this.getApplicationName());
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("Created: " + pgDataSource);
 				}
@@ -71,12 +84,63 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * @return seconds the driver waits while opening a connection, or null for the driver default
+	 */
+	public Integer getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Takes effect the next time the data source is built.
+	 * 
+	 * @param connectTimeout seconds, zero for no limit, or null for the driver default
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return seconds a socket read may block, or null for the driver default
+	 */
+	public Integer getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * Takes effect the next time the data source is built.
+	 * 
+	 * @param socketTimeout seconds, zero for no limit, or null for the driver default
+	 */
+	public void setSocketTimeout(Integer socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
 	public boolean isTrustAllSsl() {
 		return this.trustAllSsl;
 	}
 
 	public void setTrustAllSsl(boolean trustAllSsl) {
 		this.trustAllSsl = trustAllSsl;
+	}
+
+	public String getApplicationName() {
+		return this.applicationName;
+	}
+
+	/**
+	 * Takes effect the next time the data source is built. A null or blank name keeps the
+	 * driver default.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
+	private static Integer checkTimeout(String name, Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	@Subscribe
@@ -103,7 +167,7 @@
 					getLog().trace("Closing datasource.");
 				}
 				// Only the cached reference is dropped; the next getDataSource call rebuilds it
-				// from current provider values.
+				// from current provider values and the settings configured on this instance.
 				pgDataSource = null;
 			}
 
